When a home row is preloaded, the artwork prefetch ignores the enrichment that the same run has just fetched. It picks its URLs from the items as they were before the fetch. An item that only gets its backdrop through enrichment therefore has its poster prefetched, or nothing at all, and the backdrop still has to load when the row is displayed. The prefetch should prefer artwork from the fresh enrichment and fall back to what the item already had. Items without fresh enrichment, the number of items considered and their order should stay as they are.

The run enriches some of the row's items, hands the results to `cacheEnrichedItems` and `updateItemsInRows`, and then builds the list of image URLs. That last step maps over `row.items.take(imageCount)` and takes `it.backdropUrl ?: it.posterUrl`. The local `row` is the same value that the enrichment candidates came from, and nothing in between reassigns it. The `enriched` map is declared inside the `if (list.isNotEmpty())` block, so it is already out of scope when the URLs are chosen. The prefetch waits for the fetches but uses nothing they returned.

Take an item with type movie and id 42, whose `backdropUrl` is null and whose `posterUrl` is p.jpg, and suppose enrichment returns it with the backdrop b.jpg. Today the prefetch asks for p.jpg, while the enriched item sent to the rows carries b.jpg. If the item starts with neither URL, `mapNotNull` drops it and nothing is prefetched for it. These are the items for which a preload after enrichment matters most, because their artwork is known only once the fetch is done.

One alternative is to read the rows again from `repository` after `updateItemsInRows` and take the URLs from there. I don't want to rely on that. Whether the update is visible as soon as the call returns would have to be checked, and the row at `rowIndex` may no longer be the same row by then. The results are already in local hands, so overlaying them on `row.items` gives a defined answer whatever the timing of the row update.

To do the overlay I need to find the enriched version of a given item. The keys of `enriched` come from `fetchEnrichment`, and their format is not something this code states, so I prefer to index `enriched.values` by type and id myself. The values go to `updateItemsInRows` as items, so they are probably the same model as the row's items and have the same properties. The key format already exists inline as `append` for the cache and tracking checks. I move it into a small private `mediaKey` function so that the filter and the lookup cannot drift apart; for the example it still gives movie_42.

The map also has to be in scope for the URL step. The simplest way is to drop the outer `list.isNotEmpty()` check. With an empty list, `map` creates no jobs, `awaitAll` on an empty collection returns an empty list, and `enriched` is an empty map. The inner `enriched.isNotEmpty()` check stays, so the cache and row calls are still skipped when there is nothing to write. This also avoids a mutable variable declared ahead of the block.

The order of preference needs some care, because an enriched item might lack a URL that the original has. I take the enriched backdrop first, then the item's own backdrop, then the enriched poster, then the item's own poster. A backdrop from either source therefore still beats any poster, as it does now. For the first example the result becomes b.jpg, and for the item that started with no URLs it is also b.jpg. If the fetch gives null, the lookup finds nothing and the expression reduces to the present one, so the first example still yields p.jpg.

Items that were skipped as cached or tracked, or that are not eligible media, have no entry in the lookup and keep their present URL. `imageCount` is computed as before, including the extra image for background runs, and the URLs still follow the order of the row. One visible difference is intended: if an item already has a backdrop and enrichment returns another one, the new one is prefetched, since that is the version being written to the rows. The comments on the key, the URL choice and the overall flow have to say this too.

A test should capture the argument to `prefetchImages`. It should pin down an item that gains a backdrop, an item whose fetch returns null, an enriched item without a backdrop whose original has one, and a row where nothing needs enrichment. The last case should also confirm that `cacheEnrichedItems` and `updateItemsInRows` are not called.

@@ -1,8 +1,8 @@
 /*
  * Preloads one home row after a short delay. It enriches the row's first media items that are
  * neither cached nor tracked, writes the results into the caches and rows, then prefetches
- * artwork. Only foreground runs remove their index from rowPreloadsInFlight, and they do so even
- * on failure or cancellation.
+ * artwork, preferring the URLs that the enrichment has just brought. Only foreground runs remove
+ * their index from rowPreloadsInFlight, and they do so even on failure or cancellation.
  */
 package app.home
 
@@ -40,28 +40,30 @@
                 if (!repository.isMediaItem(item) || repository.isIptvItem(item)) {
                     return@filter false
                 }
-                // This key is used for both the cache and the tracking check; a type of movie with
-                // id 42 gives movie_42.
-                val append = "${item.type}_${item.id}"
+                val append = mediaKey(item.type, item.id)
                 !repository.isCached(append) && !repository.analytics.isTracked(append)
             }
-            if (list.isNotEmpty()) {
-                val prefetchJobs = list.map { item ->
-                    scope.async(repository.ioDispatcher) { repository.fetchEnrichment(item) }
+            // With nothing to enrich there are no jobs, and the map below is empty.
+            val prefetchJobs = list.map { item ->
+                scope.async(repository.ioDispatcher) { repository.fetchEnrichment(item) }
+            }
+            // Null fetch results are dropped, and the remaining pairs become a map.
+            val enriched = prefetchJobs.awaitAll().filterNotNull().toMap()
+            if (enriched.isNotEmpty()) {
+                if (repository.cacheEnrichedItems(enriched)) {
+                    repository.onEnrichedItemsCached(isBackground)
                 }
-                // Null fetch results are dropped, and the remaining pairs become a map.
-                val enriched = prefetchJobs.awaitAll().filterNotNull().toMap()
-                if (enriched.isNotEmpty()) {
-                    if (repository.cacheEnrichedItems(enriched)) {
-                        repository.onEnrichedItemsCached(isBackground)
-                    }
-                    repository.updateItemsInRows(repository.rows, repository.currentProfileId, 0, enriched.values.toList())
-                }
+                repository.updateItemsInRows(repository.rows, repository.currentProfileId, 0, enriched.values.toList())
             }
-            // Background runs take one image more; each item yields its backdrop URL, else its
-            // poster URL, else nothing.
+            // The items in row predate the fetches, so fresh artwork is looked up here.
+            val enrichedByKey = enriched.values.associateBy { mediaKey(it.type, it.id) }
+            // Background runs take one image more; each item yields a backdrop URL, else a poster
+            // URL, else nothing. For both, the enriched item comes before the one in the row.
             val imageCount = if (isBackground) repository.imagePreloadCount + 1 else repository.imagePreloadCount
-            val urls = row.items.take(imageCount).mapNotNull { it.backdropUrl ?: it.posterUrl }
+            val urls = row.items.take(imageCount).mapNotNull { item ->
+                val fresh = enrichedByKey[mediaKey(item.type, item.id)]
+                fresh?.backdropUrl ?: item.backdropUrl ?: fresh?.posterUrl ?: item.posterUrl
+            }
             repository.prefetchImages(urls)
         } finally {
             if (!isBackground) {
@@ -69,4 +71,8 @@
             }
         }
     }
+
+    // This key is used for the cache check, the tracking check and the artwork lookup; a type of
+    // movie with id 42 gives movie_42.
+    private fun mediaKey(type: Any?, id: Any?): String = "${type}_${id}"
 }
